On the prize-claim screen, several failures never reach the user. If the connection drops while prize details or sign-up details are loading, or while a sign-up claim is being submitted, nothing is reported. The sign-up details request also stays silent on an HTTP error, or when the server refuses without a message. Elsewhere the view can be handed a null or empty message.

Every failed call and every failure reply should reach an attached view through the existing failure callbacks, always with readable text. Messages that are already non-empty, and the success callbacks, must stay as they are.

The presenter promises its view an answer to each request, but the four requests keep that promise to different degrees. In receive, a network failure is forwarded to receivePrizesFailure. In queryDetail, querySignDetail and signReceive, the onFailure body is empty, so a call that dies on the way leaves the view with neither a success nor a failure. The user probably sees a screen that just stops, with no hint that trying again would help.

querySignDetail has two further silent exits. When the server answers with a business failure, queryFailure is called only if the sub-message is not empty. When the HTTP response itself is not a success, there is no else branch at all, so the reply is discarded. The comment there admits both. ReceivePrizesFragment calls both queryDetail and querySignDetail, so the same screen gets different treatment depending on which of them it needed.

The remaining paths do report, but not always usefully. queryDetail passes a business sub-message on even when it is null or empty, and receive hands over the throwable's message, which may be null. For a failed HTTP response, both check only that response.message() is not null. That misses a common case: HTTP/2 carries no reason phrase, so the message is then an empty string, which passes the check and arrives as blank text.

So there are really two causes. Some branches never call the view, and the ones that do call it have no common rule for a missing message. Filling in the empty onFailure bodies alone would cure the first and spread the second, because a throwable without a message would now hand null to the view in three more places.

I want one rule that every failure goes through: a non-empty message is passed on as it is, and a null or empty one becomes a general text. failureText holds that rule, and two small methods, reportQueryFailure and reportClaimFailure, apply it and call the right callback. Each also checks that mView is still there. The onFailure bodies need that, since a failed call can come back after the screen has gone.

For the general text I choose one short Chinese sentence saying that the request failed and to try again later. It has to fit a refused claim as well as a lost connection, so it does not blame the network. It lives in a constant in this class; a string resource would be the usual Android home, but the presenter would then need a context to look it up, and I would rather not bring one in for a single sentence.

The two submissions deserve more than a patched branch. signReceive carries a full copy of the reply handling, and its own comment says that it treats responses the same way as receive, through the same two view callbacks, except that a network failure does not reach the view. That exception is exactly the kind of drift a copy invites. I therefore let both public methods hand their action name and parameters to one private submitClaim, which keeps the handling that receive has. The names receivePrize and signExchange are still what gets posted.

I consider giving the two queries the same treatment and decide against it. They parse different payload types and report success through different callbacks, querySuccess and querySignSuccess, so a shared method would need a type argument and a success hook. That is more machinery than two queries justify. Sharing only the failure side gives them what they lack and leaves their success paths where they are.

Take querySignDetail with a 500 response whose status message is an empty string. Today the success test fails, no branch follows, and the view hears nothing. Afterwards the else branch calls reportQueryFailure with the empty string, failureText swaps it, and the view gets queryFailure with "请求失败，请稍后重试". The same response in queryDetail today produces queryFailure with an empty string, and afterwards it produces that same general text. A 502 whose message is "Bad Gateway" still gives "Bad Gateway" in queryDetail.

Now take signReceive when the call ends in a timeout whose exception message is "timeout". Today onFailure does nothing, so a user who has just submitted a claim cannot tell whether it went through. Afterwards the view receives receivePrizesFailure("timeout"), which is what receive already does with the same exception. If the exception has no message, receive passes null today, and both submissions pass the general text afterwards.

I leave raw exception messages alone. They are not written for end users, and one could argue for the general text on every network failure. But receive already forwards them, the requirement is that existing non-empty messages stay, and using the same source in the three silent places keeps all four requests alike. Rewording them would be a separate decision.

The connectivity check also stays as it stands: offline with a view attached still leads to showNoNet and no request, and offline without a view still falls through to the post. In that last case a failure now reaches a helper that finds no view and does nothing. A reply body that cannot be parsed is also a different matter, because it throws before any of these branches is reached, and I do not claim to cover it.

Callers will notice the difference, so it is worth being exact. queryFailure can now arrive after querySignDetail in cases that used to be silent, and after a dropped connection in either query. receivePrizesFailure can now arrive after a dropped signReceive. Both callbacks exist already and the other paths use them, so the view should cope, but it still has to be checked that its queryFailure handling makes sense when sign-up details were being loaded. Several comments describe the old gaps and must change along with the behaviour, and the overview at the top should state the new rule.

Tests should pin down each request against four failures: a business failure with a sub-message, one without, an HTTP error with an empty status message, and a call that throws. Each should produce exactly one failure callback, with the original message where there is one and the general text otherwise. One more case should detach the view before onFailure and expect no callback and no exception. For the submissions, I would also assert the posted action name, since both now pass through the same method and a swapped name would be the easiest mistake to make.

@@ -4,8 +4,9 @@
  * querySuccess, querySignSuccess or queryFailure. receive and signReceive submit a claim, and both
  * report through receivePrizesSuccess or receivePrizesFailure, so the view sees the same callbacks
  * for either submission. Each raw string body is parsed with Gson into a BaseResponse of the type
- * that action expects. Every method checks connectivity first, but shows showNoNet only when a
- * view is attached.
+ * that action expects. Every request checks connectivity first, but shows showNoNet only when a
+ * view is attached. A failure reply or a failed call always reaches an attached view through the
+ * matching failure callback, with a general text when it brings no message of its own.
  */
 package com.velsania.yuwan.presenter;
 
@@ -34,6 +35,11 @@
      * Shared by all four requests and created once in the constructor.
      */
     private CommonModel mCommonModel;
+
+    /**
+     * Passed to the failure callbacks when a failure has no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试";
 
     public ReceivePrizesPresenter() {
         mCommonModel = new CommonModel();
@@ -63,23 +69,21 @@
                             if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
                                 mView.querySuccess(baseResponse.getData());
                             } else {
-                                // Unlike querySignDetail, the failure is passed on even when the
-                                // sub-message is empty or null.
-                                mView.queryFailure(baseResponse.getSubMessage());
+                                // An empty or null sub-message reaches the view as the general
+                                // text.
+                                reportQueryFailure(baseResponse.getSubMessage());
                             }
                         } else {
-                            // For a transport failure, the HTTP status message is passed on when
-                            // present.
-                            if (response.message() != null) {
-                                mView.queryFailure(response.message());
-                            }
+                            // The HTTP status message can be empty, for example over HTTP/2, and
+                            // is then replaced by the general text as well.
+                            reportQueryFailure(response.message());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    reportQueryFailure(t.getMessage());
                 }
             });
         }
@@ -106,18 +110,17 @@
                         if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
                             mView.querySignSuccess(baseResponse.getData());
                         } else {
-                            // A business failure without a sub-message is dropped, and a transport
-                            // failure is not reported at all by this method.
-                            if (!TextUtils.isEmpty(baseResponse.getSubMessage())) {
-                                mView.queryFailure(baseResponse.getSubMessage());
-                            }
+                            // Failures are reported the same way as in queryDetail.
+                            reportQueryFailure(baseResponse.getSubMessage());
                         }
+                    } else {
+                        reportQueryFailure(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    reportQueryFailure(t.getMessage());
                 }
             });
         }
@@ -127,10 +130,25 @@
      * 领取奖品
      */
     public void receive(Map<String, String> busParams) {
+        submitClaim("receivePrize", busParams);
+    }
+
+    /**
+     * 签约领奖提交
+     */
+    public void signReceive(Map<String, String> busParams) {
+        submitClaim("signExchange", busParams);
+    }
+
+    /**
+     * Posts a claim under the given action. Both kinds of claim are answered through
+     * receivePrizesSuccess or receivePrizesFailure.
+     */
+    private void submitClaim(String action, Map<String, String> busParams) {
         if (!NetworkUtil.isNetworkConnected() && mView != null) {
             mView.showNoNet();
         } else {
-            mCommonModel.post("receivePrize", busParams, new Callback<String>() {
+            mCommonModel.post(action, busParams, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (mView == null) {
@@ -147,65 +165,46 @@
                         if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, false)) {
                             mView.receivePrizesSuccess();
                         } else {
-                            mView.receivePrizesFailure(baseResponse.getSubMessage());
+                            reportClaimFailure(baseResponse.getSubMessage());
                         }
                     } else {
                         // For a non-success HTTP response, the status message reaches the same
                         // failure callback as a business error.
-                        if (response.message() != null) {
-                            mView.receivePrizesFailure(response.message());
-                        }
+                        reportClaimFailure(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (mView != null) {
-                        // The throwable's message is passed on unchanged, so the view may receive
-                        // null.
-                        mView.receivePrizesFailure(t.getMessage());
-                    }
+                    // The throwable's message is passed on unchanged unless it is null or empty.
+                    reportClaimFailure(t.getMessage());
                 }
             });
         }
     }
 
     /**
-     * 签约领奖提交
-     */
-    public void signReceive(Map<String, String> busParams) {
-        if (!NetworkUtil.isNetworkConnected() && mView != null) {
-            mView.showNoNet();
-        } else {
-            // Handles responses the same way as receive, through the same two view callbacks, but
-            // a network failure does not reach the view.
-            mCommonModel.post("signExchange", busParams, new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (ResponseUtils.getInstance().isSuccess(response)) {
-                        BaseResponse<Object> baseResponse = GsonUtil.getInstance().fromJson(response.body(), new TypeToken<BaseResponse<Object>>() {
-                        }.getType());
-                        LogUtil.e(baseResponse.toString());
-                        if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, false)) {
-                            mView.receivePrizesSuccess();
-                        } else {
-                            mView.receivePrizesFailure(baseResponse.getSubMessage());
-                        }
-                    } else {
-                        if (response.message() != null) {
-                            mView.receivePrizesFailure(response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
-        }
+     * Reports a failed query, provided a view is still attached.
+     */
+    private void reportQueryFailure(String message) {
+        if (mView != null) {
+            mView.queryFailure(failureText(message));
+        }
+    }
+
+    /**
+     * Reports a failed claim, provided a view is still attached.
+     */
+    private void reportClaimFailure(String message) {
+        if (mView != null) {
+            mView.receivePrizesFailure(failureText(message));
+        }
+    }
+
+    /**
+     * Returns the message itself, or the general text when the message is null or empty.
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
     }
 }
